The guideline screen keeps its diet plan in a static list that outlives the fragment, and the loader always appends to it. Loading the plan a second time, for example after the fragment is recreated, leaves every entry in the list twice, and there is no way to ask for a fresh copy. Callers should be able to choose to reload the plan so the list holds exactly one copy of what the asset contains. Existing callers that rely on today's appending behaviour must keep it unchanged.

The loader reads the asset text through getAssetsJSON and parses it with Gson into a fresh list. It stores that list in diatArrayList1, calls diatArrayList.addAll with it, and returns diatArrayList. Because diatArrayList is a static field initialised once, whatever earlier calls put there stays. The method's own comment already says that repeated calls add duplicates. Nothing in the class can undo that short of reaching into the public field and clearing it by hand, which every caller would have to remember to do.

That matters because a fragment is not created once. It is recreated on rotation and when the surrounding pager or activity rebuilds it. Anything that loads the plan from a lifecycle path will, on the second pass, hand an adapter a list with every guideline repeated. The static field exists so the data survives instances. It does not need to grow without bound, but the code gives no choice.

What I want is an option on the loader itself: append as today, or replace the current contents with what the asset holds. I will add a three-argument GetDiatPlan that takes a boolean replaceExisting. The existing two-argument method becomes a one-line delegate that passes false. MainActivity only constructs the fragment, and whatever else calls the two-argument form keeps exactly today's result: the same static list object, with the new entries appended after the old ones.

I considered two other approaches. One is to have the two-argument method skip loading when the list is already non-empty. That silently changes behaviour for anyone who deliberately loads several assets into the same list, and the method takes a file name precisely so different assets can be loaded. Another is to give the fragment a clearing helper. That still leaves callers to pair two calls correctly. A flag on the loader keeps the decision at the one place where the list is filled, and the name GetDiatPlan stays the same for both forms.

The order of clearing matters. If I clear first and then parse, a failed read would wipe the plan the app already had. Today getAssetsJSON returns null on IOException, and Gson turns a null string into a null list. So diatArrayList1 becomes null and addAll throws a NullPointerException. I do not want to change that failure for either form, because callers may already be shaped around it. I clear only when replaceExisting is true and the parsed list is non-null, then call addAll exactly as before. A missing asset in replace mode still fails the same way, but it no longer takes the old contents with it.

The object identity of the returned list is also worth keeping. Adapters that were handed diatArrayList earlier hold a reference to that same static object. Clearing and refilling it in place, rather than assigning a new ArrayList, means those references see the reloaded data rather than a stale copy. That is why I use clear followed by addAll and leave the field assignment alone. diatArrayList1 keeps its current role: it is overwritten with the newly parsed list on every call, in both modes.

For a concrete case, suppose the asset parses into three Diat entries. Today, two calls to GetDiatPlan with that file leave diatArrayList at six entries, the three repeated. After the change, two calls to the two-argument form still give six. A first call to the three-argument form with true gives three, and a second one still gives three. Mixing them also works: two appending calls give six, and one replacing call afterwards brings the list back to three.

Now an asset that cannot be opened. Today the two-argument form prints the stack trace, and the NullPointerException from addAll propagates with the list unchanged. That stays true for both forms. The replace form does not clear, because the parsed list is null, so the earlier three entries are still there when the exception surfaces.

Several comments have to follow the code. The class header says GetDiatPlan parses into the static list. It stays true but should mention that replacing is possible. The javadoc on the static fields says their contents outlive any instance, so I will add that callers can ask for replacement. The javadoc on the two-argument method keeps its warning about duplicates and points at the three-argument form. The new method gets its own javadoc covering the flag and the clearing order. The inline comment about diatArrayList1 and the returned list remains accurate and moves into the new method with the body. No new imports are needed, since List, Gson, TypeToken and Type are already imported.

A test should pin down four things. Two replacing loads of the same asset give a list the size of one parse. Two appending loads give twice that size. The returned object is the same instance as diatArrayList in every case. A failed read in replace mode leaves the earlier contents intact. The test also has to reset the static list between cases, since that state carries across tests just as it carries across fragment instances.

@@ -3,7 +3,8 @@
  * activity, and requests a banner ad when the view is created. The class also carries its own
  * static copies of the Diat parsing helpers. GetDiatPlan reads an asset through getAssetsJSON and
  * parses it with Gson into this class's static list, which is separate from the lists in
- * DiatFragment and HealthtipsFragment.
+ * DiatFragment and HealthtipsFragment. By default each load appends to that list; a caller can
+ * instead ask for its contents to be replaced, so repeated loads leave a single copy of the plan.
  */
 package com.sr.daily.yoga.dietplan.Fragments;
 
@@ -39,7 +40,9 @@
     String jsonfile = "diet.json";
 
     /**
-     * Static and owned by the class, so its contents outlive any one fragment instance.
+     * Static and owned by the class, so its contents outlive any one fragment instance. Callers
+     * that load the plan more than once can ask GetDiatPlan to replace the contents instead of
+     * appending to them.
      */
     public static List<Diat> diatArrayList = new ArrayList<>();
     public static List<Diat> diatArrayList1 = new ArrayList<>();
@@ -76,9 +79,21 @@
 
     /**
      * Like DiatFragment.GetDiatPlan, but it appends to this class's own static list, and repeated
-     * calls add duplicates.
+     * calls add duplicates. Use the three-argument form with replaceExisting set to true to load
+     * the plan again without duplicating it.
      */
     public static List<Diat> GetDiatPlan(String jsonFileName, Activity activity) {
+        return GetDiatPlan(jsonFileName, activity, false);
+    }
+
+    /**
+     * Loads the plan from the given asset into this class's static list. When replaceExisting is
+     * false the new entries are appended, exactly as the two-argument form does. When it is true
+     * the list's previous contents are dropped first, so repeated calls leave one copy of the
+     * plan. The old contents are only dropped once the asset has been read and parsed; a failed
+     * read still fails as before, but leaves the earlier entries in place.
+     */
+    public static List<Diat> GetDiatPlan(String jsonFileName, Activity activity, boolean replaceExisting) {
         String jsonString = getAssetsJSON(jsonFileName, activity);
         Gson gson = new Gson();
         Type listUserType = new TypeToken<List<Diat>>() {
@@ -86,6 +101,11 @@
         // diatArrayList1 is replaced by the new Gson list on each call, while the diatArrayList
         // returned is the same static object every time.
         diatArrayList1 = gson.fromJson(jsonString, listUserType);
+        if (replaceExisting && diatArrayList1 != null) {
+            // Cleared in place rather than reassigned, so earlier holders of the list see the
+            // reloaded entries.
+            diatArrayList.clear();
+        }
         diatArrayList.addAll(diatArrayList1);
 
         return diatArrayList;
